The pool keeps idle connections forever. A connection that has sat unused for minutes comes back from `getSocket()` as long as it was not closed locally. By then the server or a firewall has often dropped it, so the caller's first request on it fails.

When the idle list is full, `release` closes the fresh connection being returned and keeps the older ones.

I want an optional age limit on idle connections, set as "maxIdleTime" in milliseconds. Connections idle longer than the limit should be closed rather than handed out, and should give up their place to newer ones. Without the setting, behaviour stays as it is today.

Today `getSocket()` takes entries from the head of the `idle` list. It drops any whose socket reports `isClosed()` and returns the first one that does not. `isClosed()` only says whether this side called close. It says nothing about how long the connection has been unused or whether the peer still holds it. `release` appends with `addLast` and `getSocket` takes with `removeFirst`. So the connection handed out is always the one that has waited longest, which is the one most likely to have been cut by an idle timeout on the server or on something in between. The pool has no record of when an entry came back, so it cannot tell a connection idle for a second from one idle for an hour.

The same gap shows in `release`. When `idle.size()` has reached `maxIdle`, the incoming connection is closed outside the lock and the old entries stay. After a quiet spell the list can hold `maxIdle` stale sockets, while every connection that just proved it works is thrown away on return. The next `maxIdle` callers then each get a stale socket.

Because `SocketAdapter` lives elsewhere, I won't add a timestamp to it. Inside the pool I'll wrap each idle entry in a small private holder that carries the adapter and the `System.nanoTime()` value from when it was released. The list type changes from `LinkedList<SocketAdapter>` to a list of these holders. That is private, so nothing outside notices. I'm using `nanoTime` rather than wall-clock time so that a clock adjustment cannot make every entry look expired or fresh. The limit is read once in the constructor from "maxIdleTime" in milliseconds, defaulting to "0", and stored as nanoseconds. A value of 0 or less means no limit. That keeps every existing configuration behaving exactly as now.

A separate sweeper thread that closes expired entries on a schedule would also work. But the pool has no lifecycle today and nothing stops a thread. Checking age at the two points where the list is already touched is enough: on the way out in `getSocket()` and on the way in in `release`. Because the list is FIFO and entries are stamped under the same lock that appends them, the stamps rise from head to tail. Expired entries therefore always sit at the head, and a prune only needs to walk from the front until it meets a fresh one.

In `getSocket()`, the loop still skips locally closed sockets as before. An entry whose age exceeds the limit is set aside rather than returned, and the loop moves on to the next. If the idle list empties, the method falls through to the round-robin connect exactly as today. The set-aside sockets are closed after the `synchronized (idle)` block exits. This matches the existing rule that closing happens outside the lock. I wrap the idle scan in try/finally, so the sockets are closed whether the method returns a reused entry or goes on to connect. The monitor is released when control leaves the synchronized block, before the finally runs. `getSocket()` declares only `GetSocketFromPoolException`, so close failures on these discarded sockets are swallowed. The connect path already treats close failures as secondary.

In `release`, I first pop expired entries from the head into a local list, then apply the existing `maxIdle` check. A fresh connection can now take a slot that a stale one held. Stale sockets are closed quietly after the lock. The incoming socket, if it still doesn't fit, is closed as before with its `IOException` propagating. `SocketAdapter.close()` calls `release` and can still see that exception. For entries within the limit, nothing changes for callers: `getSocket()` and `release` keep their signatures and thrown types.

Take an example with "maxIdleTime" set to 60000, so the stored limit is 60,000,000,000 ns. A connection released at time t and requested at t + 90 s is returned by the present code, and the caller's first write or read probably fails. With the new lines, 90 s is more than 60 s, so the socket is closed. If nothing else is idle, `getSocket()` connects to `servers[next]` and returns a new adapter.

Now take `maxIdle` of 8 with eight entries all released more than 60 s ago, and a caller releasing a connection it just used. The present code sees size 8, which is not below 8, and closes the returned connection. The new code drops all eight expired entries, sees size 0, and keeps the returned one.

There are a few edge cases. A huge millisecond value times 1,000,000 can overflow a long and turn negative, which reads as no limit. That is a harmless direction to fail in. A non-numeric value throws `NumberFormatException` from the constructor, like the other settings. The age comparison uses `now - since`, which is safe for `nanoTime` wraparound. It uses strict greater-than, so an entry exactly at the limit is still reused. The class Javadoc and the header comment need a line about the new setting. I need `ArrayList` and `List` imports for the local lists of sockets to close.

A test should cover four things. With the default, an entry released and fetched again is the same adapter no matter how long it waited. With a small limit, such as 50 ms against a local server socket, an entry older than that is not returned and its socket ends up closed. A full idle list of expired entries accepts a newly released connection instead of closing it. Entries younger than the limit are still handed out in FIFO order.

@@ -1,7 +1,8 @@
 /*
  * Hands out connections to a list of servers, reusing idle ones first and otherwise connecting
  * round-robin from a shared cursor. SocketAdapter.close() calls release, which keeps at most
- * maxIdle connections in a FIFO list and closes the rest. The idle list and the cursor use
+ * maxIdle connections in a FIFO list and closes the rest; connections idle longer than
+ * maxIdleTime are closed instead of reused. The idle list and the cursor use
  * different locks, and connecting holds neither.
  */
 package com.baidu.beidou.util.socket.socketpool;
@@ -11,39 +12,57 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Keeps idle connections to a list of servers for reuse. Settings: "server"
- * ("host:port,host:port"), "timeout" (ms, connect and read) and "maxIdle" (default 8).
+ * ("host:port,host:port"), "timeout" (ms, connect and read), "maxIdle" (default 8) and
+ * "maxIdleTime" (ms an idle connection may wait before it is closed, default 0 for no limit).
  */
 public class SocketPool {
 
     private final String[] servers;
     private final int timeout;
     private final int maxIdle;
-    private final LinkedList<SocketAdapter> idle = new LinkedList<SocketAdapter>();
+    private final long maxIdleNanos;
+    private final LinkedList<Idle> idle = new LinkedList<Idle>();
     private int next;
 
     public SocketPool(Properties properties) {
         this.servers = properties.getProperty("server").split(",");
         this.timeout = Integer.parseInt(properties.getProperty("timeout", "1000").trim());
         this.maxIdle = Integer.parseInt(properties.getProperty("maxIdle", "8").trim());
+        // 0 or less keeps idle connections without an age limit.
+        this.maxIdleNanos = Long.parseLong(properties.getProperty("maxIdleTime", "0").trim()) * 1000000L;
     }
 
     /**
      * An idle connection, or a new one to the next server that answers.
      */
     public SocketAdapter getSocket() throws GetSocketFromPoolException {
-        synchronized (idle) {
-            while (!idle.isEmpty()) {
-                SocketAdapter s = idle.removeFirst();
-                // Closed idle connections are dropped and the next one is tried.
-                if (!s.getSocket().isClosed()) {
-                    return s;
+        List<SocketAdapter> stale = new ArrayList<SocketAdapter>();
+        try {
+            synchronized (idle) {
+                long now = System.nanoTime();
+                while (!idle.isEmpty()) {
+                    Idle entry = idle.removeFirst();
+                    // Closed idle connections are dropped and the next one is tried.
+                    if (entry.socket.getSocket().isClosed()) {
+                        continue;
+                    }
+                    // Connections idle beyond maxIdleTime are closed outside the lock, not reused.
+                    if (isStale(entry, now)) {
+                        stale.add(entry.socket);
+                        continue;
+                    }
+                    return entry.socket;
                 }
             }
+        } finally {
+            closeQuietly(stale);
         }
         IOException last = null;
         // Tries each server at most once per call, starting at the cursor; with 3 servers and next
@@ -78,13 +97,50 @@
     }
 
     void release(SocketAdapter socket) throws IOException {
+        List<SocketAdapter> stale = new ArrayList<SocketAdapter>();
+        boolean kept = false;
         synchronized (idle) {
+            long now = System.nanoTime();
+            // The list is FIFO, so expired connections sit at its head and give up their slots.
+            while (!idle.isEmpty() && isStale(idle.getFirst(), now)) {
+                stale.add(idle.removeFirst().socket);
+            }
             // Beyond maxIdle, the connection is closed outside the lock.
             if (idle.size() < maxIdle) {
-                idle.addLast(socket);
-                return;
+                idle.addLast(new Idle(socket, now));
+                kept = true;
             }
         }
-        socket.getSocket().close();
+        closeQuietly(stale);
+        if (!kept) {
+            socket.getSocket().close();
+        }
+    }
+
+    private boolean isStale(Idle entry, long now) {
+        return maxIdleNanos > 0 && now - entry.since > maxIdleNanos;
+    }
+
+    private static void closeQuietly(List<SocketAdapter> sockets) {
+        for (SocketAdapter s : sockets) {
+            try {
+                s.getSocket().close();
+            } catch (IOException ignore) {
+                // The connection is being discarded anyway.
+            }
+        }
+    }
+
+    /**
+     * An idle connection and the System.nanoTime() at which it was released.
+     */
+    private static final class Idle {
+        final SocketAdapter socket;
+        final long since;
+
+        Idle(SocketAdapter socket, long since) {
+            this.socket = socket;
+            this.since = since;
+        }
     }
 }
